Saving the profile form crashes the app when the birth field does not hold a yyyy-MM-dd date, for example when it is still empty. The parse failure escapes the click handler. Empty or non-numeric height and weight fields are not caught either. They are sent as "" and "000". A decimal weight such as "65.5 kg" is sent as "65.5000" instead of 65500 grams. Out-of-range dates like 2020-13-40 are silently rolled over. Submit should check these fields first. It should mark a bad field and send nothing instead of crashing, and it should convert decimal weights correctly.

The submit handler hides the keyboard and then reads each edit text from the fragment's binding. It converts each one into the string form the commit coroutine takes and launches that coroutine. Everything sits inside a try block whose catch hands the Throwable to rethrow. That rethrows it unchanged with no throws clause. The class javadoc states this openly: any failure leaves onClick through rethrow.

For the birth field that design is a real problem. The text goes to SimpleDateFormat.parse(String). That throws ParseException whenever the text does not start with something it can read as yyyy-MM-dd. An empty birth field is the simplest case. The exception is rethrown out of onClick, and an exception escaping a View.OnClickListener on the main thread takes the whole app down. Pressing save on a form with no birth date selected is an ordinary thing for a user to do, and it must not crash the app.

The default SimpleDateFormat is also lenient. It accepts "2020-13-40" and rolls it into a date in early 2021 without complaint. The single-argument parse also ignores trailing text, so "2020-01-01xyz" is accepted. Neither would reach the server knowingly.

Height and weight have a quieter problem. Each takes the first space-separated token of its field. For an empty field that token is the empty string, because split always returns at least one element. Height is then sent as "" and weight as "" plus "000", which is "000". Any non-numeric text goes through the same way.

The weight conversion is also wrong for decimals. Appending "000" is a string trick that multiplies by a thousand only when the token is a whole number. "65 kg" correctly becomes "65000", but "65.5 kg" becomes "65.5000". That is still 65.5 as a number, not the intended 65500 grams. The weight picker can probably produce half-kilogram values, so this is not a theoretical case.

My fix is to validate inside the submit handler before anything is launched. For the birth date I build the same yyyy-MM-dd format with the default locale. I turn leniency off and parse with a ParsePosition, which returns null instead of throwing. The text is accepted only when the result is non-null and the position has reached the end of the text. That rejects empty text, impossible months and days, and trailing garbage in one check. The accepted value is still converted to epoch milliseconds in the default time zone, exactly as today. Every well-formed date therefore produces the same string it produces now.

For height and weight I add one small helper inside SubmitClickListener. It takes the first space-separated token with the same split call already used here. It accepts the token only when it matches a plain decimal number, digits optionally followed by a dot and more digits. Otherwise it sets an error on the field, requests focus and returns null. Height keeps sending the token as-is, so "170 cm" is still "170". Weight converts the token with BigDecimal: it moves the point three places right and rounds to whole grams half up. "65" gives 65000 and "65.5" gives 65500. "65.1234" would give 65123.4 before rounding, so it becomes 65123. This needs imports for BigDecimal, RoundingMode and ParsePosition.

When a field is invalid, the handler marks that field with setError and returns from onClick without launching the coroutine. I considered a Toast instead. But setError points at the exact field and needs nothing beyond the EditText already in hand, so it is the better fit.

There is one more detail. When a field passes I call setError(null) on it, so an error left from an earlier attempt is cleared once the user has fixed it. The fields are probably filled by pickers through setText, and I do not want to depend on whether that clears the error itself. The checks run in form order, birth, then height, then weight. Only the first bad field is marked on each press, and the rest are checked on the next press after it is fixed.

I keep the try block and rethrow. They still matter for anything unexpected, such as the cast to CoroutineScope or a failure in HexUtils. Nothing in the new code throws a checked exception, so the ParseException path simply disappears. The javadoc sentence about failures and the comment on the birth parse both become false, so I rewrite them. I also rewrite the comments on height and weight to describe the validation and the gram conversion. The file header says the submit listener converts the texts and launches the coroutine. I extend it to say that the launch happens only when birth, height and weight are valid.

Nick and gender stay as they are. The gender comparison already maps any text, including empty text, to "1" or "2". Hex-encoding an empty nickname does not crash. Whether an empty nickname should be allowed is a product decision, not a bug I can see in these lines.

Two examples show the behaviour before and after. Take birth "", height "170 cm", weight "65 kg". Today parse throws and the app crashes. After the change the birth field shows "Birth date must be yyyy-MM-dd" and nothing is launched. Now take birth "1990-05-20", height "", weight "65.5 kg". Today this launches with height "" and weight "65.5000". After the change the height field shows "Height must be a number" and nothing is launched. Once height is set to "170 cm", the launch sends height "170" and weight "65500", with the birth value unchanged from today.

Some differences are visible to callers of the coroutine. Leading zeros in a weight token are normalised, so "065" becomes 65000 rather than "065000". Leniently accepted dates are now refused. A token with a leading space yields an empty first token and is rejected, where today height is sent empty and weight as "000". I consider all of these corrections.

A test should pin down several things. An empty, malformed or out-of-range birth date never launches and never throws from onClick, and it leaves an error on the birth field. Empty or non-numeric height and weight do the same on their own fields. "170 cm" still yields "170". "65 kg" still yields "65000". "65.5 kg" now yields "65500". A valid yyyy-MM-dd date yields the same epoch-millisecond string in the default zone as before. A field that was marked and then corrected loses its error on the next successful press.

@@ -4,9 +4,9 @@
  * text fields, the save button and the click listeners. Bit 0x100 means a full invalidate and is
  * part of every mask, so after invalidateAll every view is refreshed. The click listeners forward
  * to the bound fragment, and the submit listener reads the edited texts back from the fragment's
- * binding, converts them and launches a commit coroutine. The included toolbar binding is
- * invalidated, rebound, checked for pending work and given the lifecycle owner along with this
- * one.
+ * binding, checks and converts them, and launches a commit coroutine only when the birth date,
+ * height and weight are valid. The included toolbar binding is invalidated, rebound, checked for
+ * pending work and given the lifecycle owner along with this one.
  */
 package app.databinding2;
 
@@ -23,6 +23,9 @@
 
 import com.dralafen.x1.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -314,8 +317,9 @@
     }
     /**
      * Submit handler. It reads each field from the fragment's binding, converts it into the form
-     * the commit coroutine takes, and launches the coroutine in the fragment's scope. Any failure,
-     * checked or not, leaves onClick unchanged through rethrow.
+     * the commit coroutine takes, and launches the coroutine in the fragment's scope. An invalid
+     * birth date, height or weight marks that field with an error and returns without launching.
+     * Any other failure, checked or not, leaves onClick unchanged through rethrow.
      */
     public static class SubmitClickListener implements View.OnClickListener {
         public ProfileEditFragment presenter;
@@ -335,24 +339,56 @@
                 String gender = TextUtils.equals("男", String.valueOf(genderEdit.getText())) ? "1" : "2";
                 AppCompatEditText birthEdit = ((EditFormBaseBinding) presenter.getBinding()).birth;
                 String birthText = String.valueOf(birthEdit.getText());
-                // The birth text must match yyyy-MM-dd and is parsed with the default locale and
-                // time zone. Otherwise parse throws ParseException, which is rethrown below, and
-                // nothing is launched. The value sent is epoch milliseconds as a decimal string.
-                Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(birthText);
+                // The birth text must be a real yyyy-MM-dd date filling the whole field; it is
+                // parsed strictly with the default locale and time zone. Anything else marks the
+                // birth field with an error and nothing is launched. The value sent is epoch
+                // milliseconds as a decimal string.
+                SimpleDateFormat birthFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                birthFormat.setLenient(false);
+                ParsePosition birthPosition = new ParsePosition(0);
+                Date date = birthFormat.parse(birthText, birthPosition);
+                if (date == null || birthPosition.getIndex() != birthText.length()) {
+                    birthEdit.setError("Birth date must be yyyy-MM-dd");
+                    birthEdit.requestFocus();
+                    return;
+                }
+                birthEdit.setError(null);
                 String birth = String.valueOf(date.getTime());
                 AppCompatEditText heightEdit = ((EditFormBaseBinding) presenter.getBinding()).height;
-                // Only the first space-separated token is kept, so "170 cm" becomes "170". Text
-                // without spaces is kept whole, since split returns at least one element.
-                String height = (String) kotlin.text.StringsKt.split(String.valueOf(heightEdit.getText()), new String[]{" "}, false, 0).get(0);
+                // Only the first space-separated token is kept, so "170 cm" becomes "170". It must
+                // be a plain number; otherwise the height field is marked and nothing is launched.
+                String height = numberToken(heightEdit, "Height must be a number");
+                if (height == null) {
+                    return;
+                }
                 AppCompatEditText weightEdit = ((EditFormBaseBinding) presenter.getBinding()).weight;
-                // Takes the same first token and appends "000", so "65 kg" becomes "65000".
-                String weight = (String) kotlin.text.StringsKt.split(String.valueOf(weightEdit.getText()), new String[]{" "}, false, 0).get(0) + "000";
+                // The same first token is converted from kilograms to grams, so "65 kg" becomes
+                // "65000" and "65.5 kg" becomes "65500"; fractions of a gram are rounded half up.
+                String weightToken = numberToken(weightEdit, "Weight must be a number");
+                if (weightToken == null) {
+                    return;
+                }
+                String weight = new BigDecimal(weightToken).movePointRight(3).setScale(0, RoundingMode.HALF_UP).toPlainString();
                 // The fragment is cast to CoroutineScope, so it must implement that interface.
                 // "default.png" is passed as a fixed first value.
                 SafeLaunch.launch((kotlinx.coroutines.CoroutineScope) presenter, new CommitProfileCoroutine(presenter, "default.png", nick, gender, birth, height, weight));
             } catch (Throwable thrown) {
                 throw rethrow(thrown);
             }
+        }
+
+        // Returns the first space-separated token of the field when it is a plain decimal number
+        // and clears any earlier error; otherwise marks the field with the error and returns null.
+        // Empty text gives an empty token, which is rejected.
+        private static String numberToken(AppCompatEditText edit, String error) {
+            String token = (String) kotlin.text.StringsKt.split(String.valueOf(edit.getText()), new String[]{" "}, false, 0).get(0);
+            if (!token.matches("\\d+(\\.\\d+)?")) {
+                edit.setError(error);
+                edit.requestFocus();
+                return null;
+            }
+            edit.setError(null);
+            return token;
         }
 
         // rethrows checked exceptions unchanged
